The channels screen forgets which tab the reader is on when it is recreated, for example after a rotation or when the system restores it. It always reopens on the tab picked from the launching intent's sex, so someone who moved from the boys' tab to the girls' tab is sent back. The screen should reopen on the tab that was showing before recreation. The sex rule should still apply on a fresh launch, and whenever the kept tab no longer fits the pager. The screen's header comment should describe this behaviour.

Today the opening page is chosen in one place, at the end of initViewPager. After the adapter is set on mViewPager and tabLayout is tied to it, the code checks sex. A sex of 1 calls setCurrentItem(0). Any other value calls setCurrentItem(pagerAdapter.getCount() - 1), which with the two fragments added just above is page 1. Nothing else affects that choice.

The choice depends only on the intent, and the intent is re-read in initData every time: sex, name and id. initData receives a savedInstanceState bundle but never looks at it. Nothing in the class saves state either. So whatever tab the reader swiped or tapped to lives only inside the ViewPager, and the class itself makes no effort to keep it.

Take a launch with sex 1. The screen opens on page 0, and the reader moves to page 1. If the activity is then recreated, initData probably runs again through the base class. It reads sex 1 from the unchanged intent and sends the pager back to page 0. A launch with sex 2 that the reader moves to page 0 has the mirror problem and is pushed back to page 1. In both cases the reader's choice is overwritten by the launch parameter.

The fix has two parts: keep the current tab in the instance state, and let it take priority over the sex rule when the screen is rebuilt. I add an override of onSaveInstanceState that first calls super. It then stores mViewPager.getCurrentItem() under a private key held in a static final constant, so the writer and the reader use the same string. I declare the override public rather than protected. Widening the access is allowed against the framework's protected method, and it still compiles if the base activity has already widened it. The write only happens when mViewPager is not null, because the view may not be bound yet if state is saved very early.

On the reading side, initData stores the saved value in a new int field, restoredTab. It is -1 when there is no bundle or the key is missing, via getInt(key, -1). This happens after sex, name and id are read and before initViewPager runs, so the order the class comment describes still holds: data first, then the pager.

I move the page decision into a small private method that returns the index, and initViewPager passes its result straight to setCurrentItem. If restoredTab is at least 0 and below pagerAdapter.getCount(), that index wins. Otherwise the method falls back to the old rule unchanged: sex 1 gives 0, anything else gives getCount() - 1. Keeping the old rule as the fallback, with the same comparison against 1 and the same last-page arithmetic, means a fresh launch behaves exactly as before.

The range check is there because the saved number comes from outside the current run of the code. If the set of fragments ever changes, a stale index could point past the end. That matters here because getPageTitle indexes channelTitles directly, and the field's own comment warns that a lookup past the end throws. Clamping to the adapter count and falling back to the sex rule avoids handing the pager a page it does not have. A negative value also falls back, which is why -1 works as "nothing saved".

I considered rewriting sex in onSaveInstanceState, or changing the intent with setIntent so that the next initData read picks the other tab. That would blur what sex means. It decides which fragment receives channelId and channelName, not only which page opens. Flipping it would move the requested channel to the other fragment after a rotation. A separate piece of state that only affects the opening page leaves the channel routing alone: the fragment for sex 1 still gets the id and name, and the other still gets empty strings.

I also considered listening to page changes and keeping a field up to date. That is unnecessary, because getCurrentItem at save time already gives the one value I need. A listener would also add another attachment point next to the one SlidingTabLayout installs when setViewPager is called. Reading the pager once at save time is simpler and cannot fall out of step.

For examples: with sex 1 and no saved state, restoredTab is -1 and the method returns 0, as before. With sex 2 and no saved state it returns 2 - 1 = 1, as before. With sex 1 and a saved value of 1, the old lines open page 0 and the new lines open page 1. With sex 2 and a saved value of 5, 5 is not below the count of 2, so the new lines fall back to page 1, the same page the old lines would give.

Some parts stay as they are. The adapter is built the same way, with the same two newInstance calls and arguments. setAdapter still comes before tabLayout.setViewPager, as its comment requires. The back button, injection and view methods are untouched. What the fragments themselves do on recreation depends on ChannelPagerAdapter and the fragment manager, and I leave that alone. The only behaviour that changes is which page setCurrentItem receives when a saved tab exists.

The header comment at the top currently says the screen opens on the tab matching the sex from the intent. That is no longer the whole story, so I extend it to say that a tab kept from before recreation is preferred and the sex rule applies otherwise. The comment in initData also gets a line explaining restoredTab and its -1 meaning. The old comment inside initViewPager that explained sex 1 versus the last page moves, in adjusted form, onto the new method, where the rule now lives.

A test should cover four cases. A fresh launch with sex 1 opens page 0, and with sex 2 opens page 1. After selecting page 1 on a sex 1 launch and recreating the activity, page 1 is still current. A saved index outside the adapter's range falls back to the sex rule rather than crashing in getPageTitle. It is also worth checking that after such a recreation the fragment at position 0 still carries the requested channel for a sex 1 launch, which confirms that restoring the tab did not change which fragment gets the channel.

@@ -1,8 +1,10 @@
 /*
  * Shows two channel tabs in a ViewPager with a sliding tab strip and opens on the tab that matches
- * the sex given by the launching intent. initData reads sex, name and id from the intent before
- * initViewPager runs. initViewPager builds one channel fragment per tab and hands the requested
- * channel to one of them. Tapping the back image closes the screen.
+ * the sex given by the launching intent. When the screen is recreated, it reopens on the tab that
+ * was showing before instead, as long as that tab still exists. initData reads sex, name and id
+ * from the intent, and the kept tab from the saved state, before initViewPager runs.
+ * initViewPager builds one channel fragment per tab and hands the requested channel to one of
+ * them. Tapping the back image closes the screen.
  */
 package com.melsalia.booknovel.mvp.activity;
 
@@ -32,6 +34,10 @@
 public class ChannelsActivity extends BaseActivity<AhChannelsPresenter> implements XxhChannelsContract.View {
     @BindView(R.id.activity_channels_backIv)
     ImageView backIv;
+    /**
+     * Key of the tab index kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "channels_current_tab";
     private String channelId;
     private String channelName;
     /**
@@ -41,6 +47,11 @@
     private String[] channelTitles = {"男生频道", "女生频道"};
     private ChannelPagerAdapter<e_2> pagerAdapter;
     private int sex;
+    /**
+     * Tab that was showing before the screen was recreated, or -1 when nothing was saved. It only
+     * picks the opening page; which fragment gets the requested channel still follows sex.
+     */
+    private int restoredTab = -1;
     @BindView(R.id.activity_channels_mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.activity_channels_tabLayout)
@@ -60,18 +71,41 @@
         // SlidingTabLayout.setViewPager needs the pager's adapter already set, so the adapter has
         // to be assigned first.
         this.tabLayout.setViewPager(this.mViewPager);
-        // sex 1 opens page 0; any other value opens the last page, which with two fragments is
-        // page 1. For example, sex 2 opens page 1, the page that holds the requested channel.
+        // the opening page is a tab kept from before recreation if there is one, else the tab of
+        // the requested sex
+        this.mViewPager.setCurrentItem(initialPage());
+    }
+
+    /**
+     * Picks the page to open. A restored tab wins when it still names a page of the adapter.
+     * Otherwise sex 1 opens page 0 and any other value opens the last page, which with two
+     * fragments is page 1. For example, sex 2 opens page 1, the page that holds the requested
+     * channel.
+     */
+    private int initialPage() {
+        int count = this.pagerAdapter.getCount();
+        if (this.restoredTab >= 0 && this.restoredTab < count) {
+            return this.restoredTab;
+        }
         if (this.sex == 1) {
-            this.mViewPager.setCurrentItem(0);
-        } else {
-            this.mViewPager.setCurrentItem(this.pagerAdapter.getCount() - 1);
+            return 0;
         }
+        return count - 1;
     }
 
     @OnClick({R.id.activity_channels_backIv})
     void back() {
         killMyself();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tab the reader is on, so a recreated screen reopens on it instead of jumping
+        // back to the tab of the launching sex
+        if (this.mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -88,10 +122,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // sex defaults to 1 when missing. name and id are null if absent, and a null reaches the
-        // fragment of the chosen tab, while the other tab always gets empty strings.
+        // fragment of the chosen tab, while the other tab always gets empty strings. A tab saved
+        // before recreation is read as well; -1 means none was saved and the sex rule applies.
         this.sex = getIntent().getIntExtra("sex", 1);
         this.channelName = getIntent().getStringExtra("name");
         this.channelId = getIntent().getStringExtra("id");
+        this.restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         initViewPager();
     }
 
